Timeouts for device commands start counting the moment a command is queued, not when it is actually sent. Commands are sent strictly one at a time, so a command waiting behind a slow one loses most of its time budget before it goes out, and can time out moments after transmission or even while still queued. Callers should be able to choose that timeouts count from actual transmission instead. The current behaviour stays the default, and commands already queued keep the timing they were queued with.

Today sendRequest does everything timeout-related up front. When a callback is given, it stores the callback in responseCallbacks, builds a runnable that calls onRequestTimeout, stores it in timeoutTasks and immediately posts it to timeoutHandler with request.getTimeOut() as the delay. Only after that is the command appended to pendingRequests and sendNextRequest tried. The comment next to the postDelayed call already admits that time spent waiting behind other commands uses up the budget.

That matters because sendNextRequest sends nothing while currentRequest is non-null, so only one command is ever in flight. Take two commands A and B, each with a timeout of 3000 ms, queued together at t=0, where the device answers A after 2500 ms. Under the present lines B's timer was posted at t=0, so it fires at t=3000, only 500 ms after B actually went out at t=2500. If B's timeout had been only 2000 ms, B would time out while still in the queue. In that case onRequestTimeout takes the else branch, removes B from pendingRequests and reports onTimeout for a command the device never saw.

What I want is a per-instance choice: count from queuing, as now, or count from the moment sendNextRequest takes the command out of the queue and makes it current. With the new mode and the same example, B's timer starts at t=2500 and fires at t=5500 if nothing answers, which is the 3000 ms the command asked for.

The obvious shortcut is a single boolean that sendNextRequest checks before posting the stored runnable. That breaks as soon as the flag is flipped while commands sit in the queue. A command queued with the flag off already has its runnable posted, and if the flag is on by the time it is sent, sendNextRequest would post the same runnable a second time, giving two onRequestTimeout calls. The reverse flip leaves a queued command with no timer at all. So the mode has to be captured per command at queuing time. I keep a Set of commands whose timer is registered but not yet started, deferredTimeouts, and sendNextRequest starts a timer only for a command it can remove from that set. The flag itself, timeoutFromSend, only decides which path sendRequest takes, and it is volatile because the setter is not synchronized, just like setSendRequestListener.

In sendRequest, with a callback present, the runnable is still created and put into timeoutTasks in both modes, so handleResponse can still find and cancel it. The only difference is that in the deferred mode the command goes into deferredTimeouts instead of having its runnable posted. The existing comment about counting from queuing moves into the else branch, where it stays true, and the deferred branch gets its own comment. A null callback keeps its current meaning of no timeout and no reply delivery, since nothing timeout-related happens in that case.

In sendNextRequest, right after currentRequest is set, a command removed from deferredTimeouts has its runnable looked up in timeoutTasks and posted with its own getTimeOut(). The lookup needs a null check. handleResponse matches over every entry in responseCallbacks, queued commands included, so a queued command can already have lost its timeoutTasks entry to an early matching packet by the time it is sent. The timer starts even when sendRequestListener is null. That matches the existing comment that such a command still holds the slot until a response or its timeout clears it, and it keeps the slot from being held forever.

Because sendRequest adds the command to deferredTimeouts before adding it to pendingRequests and calling sendNextRequest, a command sent straight away on an idle link starts its timer inside that same call. In practice the two modes differ only for commands that actually wait.

The other places that drop a command's state have to drop its deferred marker too. cancelAllRequests removes timeoutTasks and responseCallbacks entries for every queued command, and it now also removes each from deferredTimeouts. Otherwise the set would keep references to cancelled commands, and a later resend of the same instance would find a stale marker. reset goes through cancelAllRequests, so it is covered. In handleResponse, a matched command is removed from deferredTimeouts next to the existing timeoutTasks.remove, so a command answered before it was sent does not carry a marker into a later send. Even without that removal the null check would prevent a post, but keeping the set tidy is cheaper than reasoning about leftovers. onRequestTimeout does not need to change. A runnable only fires once it has been posted, and it is only posted after the marker has been removed.

Callers see no difference unless they opt in. The field defaults to false, every existing call to sendRequest, handleData and setSendRequestListener behaves as before, and the new public setter is the only new name. Its doc comment says that false is the default and counts from sendRequest, that true counts from sending, and that commands already queued are not affected. handleResponse still calls timeoutHandler.removeCallbacks on whatever runnable it removes. For a deferred command that was never posted, that call simply does nothing.

One thing stays as it is in both modes. For ValueCommand type 2, requestStartTime is still stamped in sendRequest, so the logged elapsed time keeps measuring from queuing. That is a log line, not behaviour, and changing what it measures is outside this task.

A test should pin down the example above. With the flag on, queue A and B with 3000 ms each and let A's response arrive after 2500 ms. B must not time out at 3000 ms, and it must time out at about 5500 ms if unanswered. With the flag off, the same sequence must still time B out at about 3000 ms. A third case should flip the flag while B is queued and check that onTimeout is called exactly once. Another should call cancelAllRequests while a deferred command is queued, resend the same instance with the flag off, and confirm a single timeout.

@@ -23,9 +23,11 @@
 
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class RequestManager {
@@ -48,6 +50,17 @@
      */
     private final Map<BaseCommand, ResponseCallback2> responseCallbacks = new LinkedHashMap<>();
     private final Map<BaseCommand, Runnable> timeoutTasks = new HashMap<>();
+    /**
+     * Commands whose timeout runnable is registered in timeoutTasks but not yet posted, because
+     * they were queued while timeouts counted from transmission. sendNextRequest posts the
+     * runnable when it takes such a command from the queue.
+     */
+    private final Set<BaseCommand> deferredTimeouts = new HashSet<>();
+    /**
+     * When true, commands queued from now on start their timeout when they are sent instead of
+     * when they are queued. Commands already queued keep the mode they were queued with.
+     */
+    private volatile boolean timeoutFromSend = false;
     /**
      * Holds default-type (0) commands. Only reset by process lifetime: no shown path removes
      * entries, so they keep answering later responses with the same ids.
@@ -121,6 +134,15 @@
         BaseCommand request = pendingRequests.pollFirst();
         if (request != null) {
             currentRequest = request;
+            // Timeouts deferred at queuing start counting now, when the command takes the slot.
+            if (deferredTimeouts.remove(request)) {
+                Runnable timeoutRunnable = timeoutTasks.get(request);
+                // A response matched while the command was still queued may already have taken
+                // its timeout entry.
+                if (timeoutRunnable != null) {
+                    timeoutHandler.postDelayed(timeoutRunnable, request.getTimeOut());
+                }
+            }
             byte[] data = request.getPayload();
             // With no listener, the command still becomes current and holds the slot until a
             // response or its timeout clears it.
@@ -154,6 +176,8 @@
         if (request != null) {
             // Cancelling the posted runnable keeps onRequestTimeout from firing after the reply.
             Runnable timeoutRunnable = timeoutTasks.remove(request);
+            // A command answered before it was sent must not keep a deferred timer marker.
+            deferredTimeouts.remove(request);
             if (request instanceof ValueCommand&&((ValueCommand) request).getType()==2) {
                 long endTime = System.currentTimeMillis();
                 Log.e("TAG", "sendRequest: endTime="+endTime +", "+(endTime-requestStartTime)/1000+",timeoutRunnable="+timeoutRunnable );
@@ -185,6 +209,7 @@
         while ((command = pendingRequests.pollFirst()) != null) {
             timeoutTasks.remove(command);
             responseCallbacks.remove(command);
+            deferredTimeouts.remove(command);
         }
     }
 
@@ -221,9 +246,15 @@
             }
             Runnable timeoutRunnable = () -> onRequestTimeout(request, requestCallback);
             timeoutTasks.put(request, timeoutRunnable);
-            // The timeout counts from queuing, not from actual transmission, so time spent waiting
-            // behind other commands uses it up.
-            timeoutHandler.postDelayed(timeoutRunnable, request.getTimeOut());
+            if (timeoutFromSend) {
+                // The timer starts in sendNextRequest, so time spent waiting behind other
+                // commands does not count against this command.
+                deferredTimeouts.add(request);
+            } else {
+                // The timeout counts from queuing, not from actual transmission, so time spent
+                // waiting behind other commands uses it up.
+                timeoutHandler.postDelayed(timeoutRunnable, request.getTimeOut());
+            }
         }
         pendingRequests.add(request);
         sendNextRequest();
@@ -235,4 +266,13 @@
     public void setSendRequestListener(RequestSender listener) {
         this.sendRequestListener = listener;
     }
+
+    /**
+     * Chooses when the timeout of commands queued from now on starts: false (the default) counts
+     * from sendRequest, true counts from the moment the command is taken from the queue and sent.
+     * Commands already queued are not affected.
+     */
+    public void setTimeoutFromSend(boolean timeoutFromSend) {
+        this.timeoutFromSend = timeoutFromSend;
+    }
 }
